When an answer button is tapped, the adapter gives it the chosen look: the error background and white text for a wrong answer, the selected background for a correct one. That look lives only on the view. Any later rebind paints the row plain again, so the feedback the player just got silently disappears. Rebinds come from setAnimationFlag's full refresh, from a recycled holder or from scrolling. The adapter should remember which answers were tapped and redraw them with the same chosen style on every bind. Callers also need a way to forget those choices when the adapter moves on to the next question.

Today bindItem always ends its styling with the "not selected" branch. A masked answer (wrong_mask 1) gets answer_error_bg_h and white text. Every other answer gets answer_bg_h and the dark "#373828" text. The chosen style exists only inside the click listener, where the button's background is set according to wrong_status and a wrong answer's text turns white. Nothing outside the view records that the click happened. So the next time that holder is bound, the unconditional reset in bindItem throws the chosen look away.

Such a rebind is easy to cause. setAnimationFlag calls notifyDataSetChanged, and its own comment says every visible holder runs bindItem again. The callers drive the adapter through setClickListener and setAnimationFlag, so a caller that taps an answer and then turns the pulse back on, or simply updates the flag, sees the tapped button revert. Recycling and scrolling have the same effect. The adapter treats the row as fresh data, while the player's choice was stored only in a drawable on a view that may now belong to another row.

Take a concrete case. An answer with wrong_status 1 and wrong_mask 0 is tapped. Its button gets answer_selected_bg_h and its text stays "#373828". The caller then calls setAnimationFlag("1"), and on rebind the button goes back to answer_bg_h. Now take an answer with wrong_status 0 and wrong_mask 0. The tap gives it answer_error_bg_h and white text, and after the rebind it again shows answer_bg_h with "#373828". With the change, the first button comes back as answer_selected_bg_h with "#373828" and the second as answer_error_bg_h with white text. Those are exactly the styles the click produced.

The fix is to move the choice into the adapter. I keep a set of the answer beans that have been tapped and fill it in the click listener. bindItem consults it after it has laid down the base style. The styling itself moves into small helpers, one for chosen, one for masked and one for idle. This way the click and the bind cannot drift apart: both paths call the same applyChosenStyle, so a rebind reproduces precisely what the tap drew.

I match chosen answers by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not use a set of positions or a set relying on the bean's equals. The click listener already captures the bean itself, and position tracking would go wrong if the caller reorders or inserts into the list it handed to the constructor. I also cannot be sure how the bean class defines equality. Two answers with the same name and status must not share a chosen state, and identity avoids that question entirely. A side benefit is that beans built fresh for a new question are never mistaken for old choices.

The order inside the click listener matters. I record the answer and apply the style before clickListener.onItemClick runs. If the listener reacts by calling setAnimationFlag, or anything else that triggers a rebind, the bind already knows the answer is chosen and keeps its style. The rest of the click stays as it is: the listener still receives the bind-time position, and afterwards stopPulse runs on that holder and animationFlag becomes "0". Recording happens only inside the clickListener != null branch, just like the styling today, so a click without a listener still does nothing.

answerMode deserves care. Its comment says that when it is 2, a click skips the background and text color changes. applyChosenStyle returns early in that mode, so a click still makes no visible change. A rebind of a chosen answer in mode 2 also shows the plain style, which is consistent with the click having drawn nothing. The answer is still recorded in mode 2. That is harmless, because whether it shows is decided at bind time by the same check. I extend the answerMode comment so it covers the bind path too.

Masking wins over choosing. In bindItem a masked answer gets the mask style and nothing else, and the chosen check sits only in the non-masked branch. This matches the click side, where a masked answer returns before anything is recorded. If the caller masks an answer after it has been chosen, it shows the mask style. For a wrong answer that is the same error background and white text in any case.

The correct-answer case keeps today's text behavior. The click never touched the text color of a correct answer; it kept whatever bind had set. In bindItem I lay down the idle style first, including "#373828", and then apply the chosen style on top. For wrong_status other than 0, the chosen style changes only the background. So the correct answer's text is still the dark bind color, as before.

Callers need a way to reset. If the same adapter and the same bean objects are reused for another round, the remembered choices would otherwise stick. I add a public method that clears the set and calls notifyDataSetChanged so the rows redraw plain or masked. It returns early when nothing is chosen, so calling it defensively does not cost a full rebind. This is the only new name a caller has to know, and nothing already calling the adapter needs to change.

Some comments become inaccurate and need mending. The file header describes the click as styling and reporting, with bind only setting size, colors and the mask background; it should now say that bind restores the chosen style and the click records it. The setAnimationFlag comment talks only about pulses on the full rebind; it should mention that chosen answers keep their look. The click-body comment that explained the per-status styling moves into the javadoc of applyChosenStyle, where that logic now lives. I keep the "Clears any selected state" comment and the setSelected(false) call; they are about the view's selected flag, which this feature does not use.

Some things stay as they are. The pulse logic is unchanged. The flag is still set to "0" without notifying, so other holders that are already pulsing keep pulsing until rebound, as the field comment says. The listener interface and the position it receives are unchanged. setClickListener and setAnimationFlag keep their signatures, so the existing construction and wiring in the test compile and behave the same apart from the persisted styling. The sibling adapter class is untouched.

A test should pin down the rebind case directly. It should tap a non-masked row with wrong_status 1, call setAnimationFlag, let layout run, and assert the button's background is the selected drawable and the text is still the dark color. For a wrong_status 0 row, the same steps should assert the error background and white text. A second case should call the clearing method after a tap and check the row is back to answer_bg_h. A masked row should stay in mask style whether or not it was ever clicked, and a tap with no listener set should leave nothing recorded. If the test can reach answerMode 2, it should check that a chosen row still binds plain.

One edge remains. Holding bean references in the set keeps them alive as long as the adapter lives, or until the clearing method runs. A set of a handful of answer beans per question is negligible, and the adapter already holds the whole list, so I see no need for weak references here.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of answer options, each rendered as a button with a text label and a guide image
  * that can pulse. bindItem sets the label's size and colors and gives a masked answer the error
- * background, then starts or stops the pulse according to animationFlag. A click styles the button
- * by wrong_status, reports the position to the listener, stops that holder's pulse and sets
- * animationFlag to "0". Each holder keeps its own AnimatorSet so that a rebind can cancel the
- * pulse it started.
+ * background, restores the chosen style of any answer already tapped, then starts or stops the
+ * pulse according to animationFlag. A click remembers the answer as chosen, styles the button by
+ * wrong_status, reports the position to the listener, stops that holder's pulse and sets
+ * animationFlag to "0". Because the choice is kept by the adapter rather than the view, a rebind,
+ * a recycled holder or a scroll shows the same styling the click produced. Each holder keeps its
+ * own AnimatorSet so that a rebind can cancel the pulse it started.
  */
 package com.drabelix.zyldt.home.answer.adapter;
 
@@ -26,8 +28,11 @@
 import com.drabelix.zyldt.home.answer.entity.QuestionEntity;
 import com.dss.zyldt.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import zyldt.AppLog;
 
@@ -51,9 +56,18 @@
 
     /**
      * When this is 2, a click skips the background and text color changes and only notifies the
-     * listener and stops the pulse.
+     * listener and stops the pulse. A rebind in this mode likewise draws a chosen answer in the
+     * plain style.
      */
     private int answerMode = 0;
+
+    /**
+     * Answers tapped since the adapter was created or last cleared. They are matched by identity,
+     * not equals, so two beans with the same content stay separate and a reordered list still
+     * finds the right row. bindItem reads this to restore the chosen style.
+     */
+    private final Set<QuestionEntity.AnswerListBean> chosenAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AnswerListAdapter(Context context, List<QuestionEntity.AnswerListBean> answerList){
         this.context = context;
@@ -66,10 +80,23 @@
 
     /**
      * The full rebind makes every visible holder run bindItem again, so each one starts or stops
-     * its pulse under the new flag.
+     * its pulse under the new flag. Answers already tapped keep their chosen style through it.
      */
     public void setAnimationFlag(String animationFlag) {
         this.animationFlag = animationFlag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every answer tapped so far and redraws the rows in their plain or masked style. Call
+     * this when the same adapter and answers move on to a new question; answers that are new
+     * objects are never treated as chosen anyway, since choices are matched by identity.
+     */
+    public void clearChosenAnswers(){
+        if(chosenAnswers.isEmpty()){
+            return;
+        }
+        chosenAnswers.clear();
         notifyDataSetChanged();
     }
 
@@ -125,23 +152,11 @@
                 AppLog.log(TAG,"handleAnswer item click:"+position);
                 if(clickListener != null){
 
-                    // A wrong answer (wrong_status 0) gets the error background, and any other
-                    // value gets the selected background.
-                    if(answerMode != 2) {
-                        if (answer.getWrong_status() == 0) {
-                            // 错误答案-选中
-                            holder.answerButton.setBackgroundResource(R.drawable.answer_error_bg_h);
-                        } else {
-                            //正确答案--选中
-                            holder.answerButton.setBackgroundResource(R.drawable.answer_selected_bg_h);
-                        }
-                    }
-
-                    // Only wrong answers switch to white text; a correct answer keeps the text
-                    // color set during bind.
-                    if(answer.getWrong_status() == 0 && answerMode != 2){
-                        holder.answerText.setTextColor(Color.WHITE);
-                    }
+                    // Remembered before the listener runs, so a rebind the listener triggers
+                    // already shows this answer as chosen.
+                    chosenAnswers.add(answer);
+                    applyChosenStyle(holder, answer);
+
                     // The listener runs first, then the pulse stops and the flag resets, so any
                     // later bind of any row stops its pulse.
                     clickListener.onItemClick(position);
@@ -157,11 +172,14 @@
         //设置非选中样式
         if(answer.getWrong_mask() == 1){
             // 错误答案-已经遮罩
-            holder.answerButton.setBackgroundResource(R.drawable.answer_error_bg_h);
-            holder.answerText.setTextColor(Color.WHITE);
+            applyMaskStyle(holder);
         }else{
-            holder.answerButton.setBackgroundResource(R.drawable.answer_bg_h);
-            holder.answerText.setTextColor(Color.parseColor("#373828"));
+            applyIdleStyle(holder);
+            // A tapped answer gets back the style its click gave it, laid over the idle style so
+            // a correct answer keeps the idle text color just as it did after the click.
+            if(chosenAnswers.contains(answer)){
+                applyChosenStyle(holder, answer);
+            }
         }
 
         // Only rows with wrong_status 1 pulse, and only while the flag is "1". Every other bind
@@ -210,6 +228,42 @@
 
     }
 
+    /**
+     * The style of an answer that has been tapped. A wrong answer (wrong_status 0) gets the error
+     * background and white text, and any other value gets the selected background and keeps the
+     * text color already on the label. When answerMode is 2 nothing changes, so the button keeps
+     * whatever style it already has.
+     */
+    private void applyChosenStyle(AnswerHolder holder, QuestionEntity.AnswerListBean answer){
+        if(answerMode == 2){
+            return;
+        }
+        if (answer.getWrong_status() == 0) {
+            // 错误答案-选中
+            holder.answerButton.setBackgroundResource(R.drawable.answer_error_bg_h);
+            holder.answerText.setTextColor(Color.WHITE);
+        } else {
+            //正确答案--选中
+            holder.answerButton.setBackgroundResource(R.drawable.answer_selected_bg_h);
+        }
+    }
+
+    /**
+     * The style of a masked answer: error background and white text.
+     */
+    private void applyMaskStyle(AnswerHolder holder){
+        holder.answerButton.setBackgroundResource(R.drawable.answer_error_bg_h);
+        holder.answerText.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * The plain style of an answer that is neither masked nor chosen.
+     */
+    private void applyIdleStyle(AnswerHolder holder){
+        holder.answerButton.setBackgroundResource(R.drawable.answer_bg_h);
+        holder.answerText.setTextColor(Color.parseColor("#373828"));
+    }
+
     private void stopPulse(AnswerHolder holder){
         // Acts only while the image is visible. clearAnimation stops view animations and cancel
         // stops the property animators. INVISIBLE keeps the image's layout space, and the next
